When an existing countdown is edited, the date picker always opens on today's date, whatever target the widget already holds. Someone who only wants to move the target by a day or two has to scroll back to the right month first. There is also no quick way to check which date is currently set without opening the picker. When the stored target can still be chosen, the picker should open on it, and it should start on today as it does now otherwise. A long press on the date button should briefly show the currently stored target date and time.

Today `onPickDateClick` builds the dialog with `DatePickerDialog.newInstance(..., Calendar.getInstance())`, so the initial selection is always the current moment. Only afterwards does it build `finalDate`, 19 hours from now, and pass it to `setMinDate`. The widget's own target, read elsewhere in this class through `widget.getTime()` (compared against `System.currentTimeMillis()` in `saveAndFinish`, so it is an epoch millisecond value), never reaches the picker. On top of that, the date button returned by `contentLayout.addMenuButton` only has a click listener, so the stored target cannot be seen from the editor at all.

For the picker, I first want the minimum date computed before the dialog exists, because the initial date depends on it. I move the `finalDate` block above the `newInstance` call and keep the comment and the 19-hour offset exactly as they are. A small private helper, `initialPickerDate(Calendar minDate)`, returns a fresh `Calendar`. It sets that calendar to the stored target only when the target lies strictly after the minimum instant, and otherwise leaves it at now. That way the old behaviour stays whenever the stored value is not a selectable date.

I considered always opening on the target, or on the minimum date when the target is too early. Opening on an excluded date would hand the picker an initial selection outside its own range. Switching to the minimum date would change what users see today for new or expired countdowns, and the task does not ask for that. Falling back to `Calendar.getInstance()` keeps that case identical.

Two examples. Suppose it is 10:00 and the widget targets 18:00 three days later. Today the picker opens on today's date. With the helper, the target is later than the minimum (05:00 tomorrow), so the picker opens on the day three days ahead. Now suppose the target is two days in the past. Both today and with the helper, the picker opens on today's date. There is an edge case: a target of 03:00 tomorrow falls on the same calendar day as the minimum, but it lies before the minimum instant, so the picker still opens on today. I accept this because the comparison is by instant, and an instant-based comparison is easy to reason about.

For the long press, I attach `edit.setOnLongClickListener(v -> onShowDateLongClick(v))` right after `edit.setId(989765)` in `onCreate`. The button keeps its click behaviour and its id, so the note icon anchored with `START_OF` is unaffected. The handler formats `widget.getTime()` with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which is locale-aware. It then shows the result in a short `Toast`. This means no new string resource and no hardcoded English text. If the stored time is zero or negative, the handler returns false and shows nothing. A widget that never had a target probably holds 0, and showing 1970 would be nonsense. In that case, returning false lets the long press fall through to the default handling.

This needs imports for `android.widget.Toast`, `java.text.DateFormat` and `java.util.Date`. `Calendar` is already imported. Nothing else in the class changes. The click lambdas, the `IndexedClickHandler` indices 3 and 2, the picker colours, and the save path all stay as they are.

Callers construct this activity through an `Intent` from the countdown list, and the widget test casts the picked activity to `ActivityCustomCountdown`. The public method set only grows with `onShowDateLongClick`, and `onPickDateClick` keeps its signature, so those uses still compile and behave the same.

A test should pin down three things. First, with a stored target well beyond the minimum, the dialog's initial selection matches that target's year, month and day. Second, with a past target or a target of 0, the initial selection is today. Third, a long press on the date button with a future target produces a toast whose text equals the `DateFormat` output for that time, while a zero target produces no toast and returns false.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.e_2;
 import com.bramerel.beautifulwidgets.BaseCustomActivity;
@@ -29,7 +30,9 @@
 
 import listeners.IndexedClickHandler;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ActivityCustomCountdown extends BaseCustomActivity {
     // True for a style from the premium list while "pay_subs" is off
@@ -61,6 +64,8 @@
         // The fixed id lets the note icon below be placed with `START_OF` relative to this button;
         // that rule needs the anchor view to have an id.
         edit.setId(989765);
+        // A long press shows the target currently stored on the widget without opening the picker.
+        edit.setOnLongClickListener(v -> onShowDateLongClick(v));
         // These six styles are exactly the ones whose preset in `ActivityCountdown` calls
         // `setNote`.
         if (style == 4 || style == 5 || style == 6 || style == 7 || style == 31 || style == 33) {
@@ -111,13 +116,33 @@
         downloadMissingBorder();
     }
 
+    // The picker opens on the target already stored on the widget while that target is still
+    // after the minimum; otherwise it opens on the current moment as before.
+    private Calendar initialPickerDate(Calendar minDate) {
+        Calendar initial = Calendar.getInstance();
+        long target = widget.getTime();
+        if (target > minDate.getTimeInMillis()) {
+            initial.setTimeInMillis(target);
+        }
+        return initial;
+    }
+
+    // Shows the stored target as a short toast; a widget without a target shows nothing.
+    public boolean onShowDateLongClick(View v) {
+        long target = widget.getTime();
+        if (target <= 0) return false;
+        String text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(target));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onPickDateClick(View v) {
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DateSetHandler(widget,
-                new IndexedClickHandler(this,3), this,15), Calendar.getInstance());
         Calendar finalDate = Calendar.getInstance();
         // The earliest date allowed is 19 hours from now, so at 10:00 the minimum falls at 05:00
         // the next day.
         finalDate.add(Calendar.HOUR_OF_DAY, 19);
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DateSetHandler(widget,
+                new IndexedClickHandler(this,3), this,15), initialPickerDate(finalDate));
         datePickerDialog.setMinDate(finalDate);
         datePickerDialog.setAccentColor(Color.parseColor("#0C9059"));
         datePickerDialog.setCancelColor(Color.parseColor("#999999"));
